On the premium screen, each dotLine item's detail text opens and closes independently of the others. A user who reads several of them ends up with a stack of open texts that makes the screen longer and harder to scan. Opening one item should close the other three, so that at most one detail text is open after a tap that opens an item. Tapping an open item should still just close it.

The lambda picks its job from `$id`, and ids 2 to 5 each toggle the detail text of one dotLine item. In case 3 the code checks whether dotLine1's `detailText` is `GONE` and makes it `VISIBLE` if so; otherwise the toggle hides it. The comment there says outright that each case touches only its own item, so opening one does not close another. That independence is the cause of the problem: no step looks at the other items, so every opened text stays open until the user taps that same item again.

The rule concerns all four items at once, so I want it in one place and not repeated in four branches. A small private function, `collapseOtherDetails`, takes the index of the tapped item and hides the rest. `invoke` calls it before the `when`, only for ids 2 to 5, with `$id` - 2 as the index, which maps id 2 to dotLine0 and id 5 to dotLine3. The existing toggles keep their code. I could fold the four branches into one, but that would rewrite working toggles for no visible gain. Remembering the open item in a field is also worse: the views' visibility already holds that state, and a second copy could drift from it.

The order matters. The function has to read the tapped item's visibility before the toggle changes it, because `GONE` at that moment means the tap is about to open the item. If the tapped item is not `GONE`, the function returns early and the other items stay as they are. An `INVISIBLE` tapped item therefore counts as not opening, which agrees with the toggle's own test. Any other item that is `INVISIBLE` becomes `GONE` when the tapped one opens, so it leaves no blank gap.

Take dotLine0 `VISIBLE` and the other three `GONE`, then invoke with id 3. Today dotLine1 becomes `VISIBLE` and dotLine0 stays `VISIBLE`, so two texts are open. With the new code dotLine0 goes to `GONE` first and the toggle then shows dotLine1, leaving one open. Invoking id 3 again finds dotLine1 `VISIBLE`, so the function does nothing and the toggle closes dotLine1, which leaves all four closed. Ids 0, 1 and anything above 5 or below 0 never reach the function, so it reads no binding on their behalf; that matters for id 0, which builds the binding in the first place.

Closing an item above the tapped one moves the content below it upwards. I accept that small jump as the usual cost of this behaviour. The header comment and the comment in case 3 both need to describe the new rule. A test should pin down three things: opening each of the four items leaves only that one `VISIBLE`, closing an open item opens nothing else, and ids outside 2 to 5 leave every detail text's visibility alone.

@@ -3,8 +3,9 @@
  * constructor's id choosing which job invoke performs. Case 0 inflates the layout, looks up each
  * required child in a fixed order and returns a PremiumV3Binding, or throws naming the first
  * absent view. Case 1 passes control to PremiumV3Fragment.navigateAhead, cases 2 to 5 each toggle
- * one dotLine item's detail text, and any other id wraps the root view's context in an
- * AppContextHolder. Every case works on the fragment held in $this_viewBinding; the return type is
+ * one dotLine item's detail text, closing the other three when it opens, and any other id wraps
+ * the root view's context in an AppContextHolder. Every case works on the fragment held in
+ * $this_viewBinding; the return type is
  * Any because the results differ: a binding, Unit or a holder.
  */
 package app.premium
@@ -35,7 +36,30 @@
     @JvmField val `$this_viewBinding`: PremiumV3Fragment,
     @JvmField val `$id`: Int
 ) : Lambda<Any>(0), Function0<Any> {
+  /**
+   * Hides the detail text of every dotLine item except the one at tappedIndex, but only when that
+   * item is about to open. Must run before the toggle, while the old visibility can still be read.
+   */
+  private fun collapseOtherDetails(tappedIndex: Int) {
+    val binding = `$this_viewBinding`.binding
+    val dotLines = listOf(binding.dotLine0, binding.dotLine1, binding.dotLine2, binding.dotLine3)
+    // Same test as the toggles: anything but GONE is about to be closed, so the rest stay as is.
+    if ((dotLines[tappedIndex].detailText as TextView).getVisibility() != View.GONE) {
+      return
+    }
+    dotLines.forEachIndexed { index, dotLine ->
+      if (index != tappedIndex) {
+        (dotLine.detailText as TextView).setVisibility(View.GONE)
+      }
+    }
+  }
+
   override fun invoke(): Any {
+    // Cases 2 to 5 belong to dotLine0 to dotLine3. Case 0 must not get here, because it is the one
+    // that creates the binding.
+    if (`$id` in 2..5) {
+      collapseOtherDetails(`$id` - 2)
+    }
     // Only 0 through 5 have their own branches; any other value, such as 6 or -1, falls to the
     // else branch.
     return when (`$id`) {
@@ -284,8 +308,8 @@
       }
       3 -> {
         val fragment = `$this_viewBinding`
-        // Same toggle as case 2, applied to dotLine1's detail text; each case touches only its own
-        // item, so opening one does not close another.
+        // Same toggle as case 2, applied to dotLine1's detail text; when it opens the item,
+        // collapseOtherDetails has already closed the other three.
         if ((fragment.binding.dotLine1.detailText as TextView).getVisibility() == View.GONE) {
           (fragment.binding.dotLine1.detailText as TextView).setVisibility(View.VISIBLE)
         } else {
